In ClearEditText the clear icon reacts only to where a finger is lifted. Dragging a selection across the text and letting go over the icon wipes the field, and so does pressing the icon and sliding down out of the field. The icon also gives no sign that it is being pressed.

Make it behave like a button. Only a tap that both starts and ends on the icon should clear, with a little finger drift tolerated, and the icon should look dimmed while held. Sliding off, a second finger, a cancelled touch, lost focus or a text change during the hold should call the tap off. Cursor and focus handling must carry on as before.

The touch handler looks at a single event, ACTION_UP. If a right compound drawable is present at that moment and the release x lies inside the band between width minus totalPaddingRight and width minus paddingRight, it calls setText(""). Nothing records where the finger went down, so any gesture that happens to finish in that band counts as a request to clear.

That is a poor fit for a text field, because dragging sideways is an ordinary thing to do in one. Someone selecting to the end of the line naturally overshoots to the right, which is exactly where the icon sits while the field has focus and holds text. The login screen has two of these fields, etAccount and etPassword, so an accidental wipe there means typing an account name or password again.

There is a second hole in the same test: only x is compared, never y. Once a view has received the down event it keeps getting the rest of the gesture even when the finger leaves its bounds. Pressing the icon, having second thoughts and sliding down out of the field is the usual way to back out of a button, yet here it still clears as long as x stays in the column.

Take the numbers the existing comment uses: width 300, paddingRight 10 and a 24 px icon, so totalPaddingRight is 34 and the band runs from 266 to 290. A finger that goes down at x 100 and lifts at x 280 passes today's check, since 280 is above 266 and below 290, and the text is gone. With the start of the gesture taken into account, the down at 100 never arms the icon and the release at 280 does nothing.

So I want a small piece of state, clearPressed, which is set on ACTION_DOWN only when the icon is shown and the point is on it. ACTION_MOVE drops it when the finger leaves the icon, and ACTION_UP clears only if it is still set and the release point is still good. Leaving the icon is final: coming back does not arm it again. That keeps the rule easy to explain and means a drag which merely passes over the icon can never end in a clear.

Fingers roll a little between down and up, so holding the release to the exact band would make the icon feel unreliable. I keep the down test exact and widen the area by the platform's scaled touch slop while tracking. With a slop of 8, say, the tracked band is 258 to 298. A press at 270 that lifts at 262 does nothing under the present check, because 262 is not above 266; with the wider band it clears, which is what the person meant. The y check gets the same margin above and below the view, so in a field 50 px high a release at y 400 no longer counts.

Two more events have to end the tap. ACTION_CANCEL arrives when a parent such as a scrolling container takes the gesture over, and without handling it the icon would stay dimmed. A second finger is murkier: event.x reports the first pointer in the event, and after one finger lifts that may be a different finger from the one that pressed the icon. Dropping the press on ACTION_POINTER_DOWN avoids guessing. To see that event properly the handler has to switch on actionMasked, since the plain action value also carries the pointer index for those events.

I did consider consuming the whole gesture once it starts on the icon and not passing it to the base class. That would stop the cursor from moving during the press, but the base class also handles focus, click listeners and, I believe, bringing the keyboard up on release. The present code passes every event on deliberately, and the comment above the super call says so. I leave that alone, so the only thing that differs is the decision to clear.

For the visible feedback, the drawable's pressed state is tempting but fragile. A text view pushes its own state set onto its compound drawables, so mine would probably be overwritten, and a plain grey icon has no pressed look anyway. Halving the alpha works for any drawable. The icon may come from XML with an alpha of its own, so I remember the value it had and put that back instead of assuming 255. An icon at 255 shows at 127 while held and returns to 255 afterwards.

Alpha can live in state shared between drawables loaded from the same resource, and two fields on one screen with the default delete icon are precisely that situation. Calling mutate() before changing the alpha separates the pressed icon, so holding the one in the password field does not fade the one in the account field. The call has no further effect on an instance that is already mutated, so making it on every press is harmless.

The order of things matters in onTextChanged, because every change while focused loads a fresh drawable into clearIcon. If the press were still active at that point, the saved alpha would later be written to the new icon and the old one would be left dimmed. I therefore end the press before the reload. It also gives a sensible rule for text that changes under a held finger: the release does not wipe content that was not there when the press began. The cost is that the person has to tap again, which is the safer way to be wrong.

Losing focus hides the icon, so that branch has to end the press as well. Otherwise clearPressed could survive while no icon is shown, and the drawable would come back dimmed the next time it appears. On the successful path ACTION_UP stores the verdict first, then ends the press, then calls setText(""). By the time onTextChanged runs there is nothing left to undo, and the icon hides because the text is empty, as it does now.

Tests should drive a focused, laid-out field with text through synthetic events. Down and up on the icon empties it; down on the text with up on the icon keeps it; down on the icon, out past the slop and back again keeps it; a release far below the view keeps it; a cancel keeps it and restores the alpha. A text change in mid-press should keep the new text after release. I would also check that the alpha drops during the hold, that a second field with the same icon is unaffected, and that a tap on an unfocused field, where the icon is hidden, still clears nothing.

@@ -1,8 +1,9 @@
 /*
  * An EditText that shows a clear icon at its right edge while it has focus and holds text.
- * Releasing a touch over the icon empties the field. The view listens to its own focus and text
- * changes to show or hide the icon. onTouchEvent hit-tests the right padding band where the
- * compound drawable sits. It also offers a horizontal shake animation.
+ * A tap that starts and ends on the icon empties the field. The icon is dimmed while such a tap is
+ * held, and sliding off it calls the tap off. The view listens to its own focus and text changes
+ * to show or hide the icon. onTouchEvent hit-tests the right padding band where the compound
+ * drawable sits. It also offers a horizontal shake animation.
  */
 package com.talvirex.smart.widget
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.view.animation.CycleInterpolator
 import android.view.animation.TranslateAnimation
@@ -28,6 +30,12 @@
     private var clearIcon: Drawable?=null
     /** 控件是否得到焦点  */
     private var focused = false
+    /** 手指是否正按在删除图标上  */
+    private var clearPressed = false
+    /** 删除图标按下前的透明度  */
+    private var clearIconAlpha = 0
+    /** 按住图标时允许手指偏离的距离  */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     init {
         // 获取EditText关联的删除图标
@@ -69,6 +77,8 @@
             // hides it.
             setClearIconVisible(text!!.isNotEmpty())
         } else {
+            // A hidden icon cannot stay pressed.
+            updateClearPressed(false)
             setClearIconVisible(false)
         }
     }
@@ -77,6 +87,9 @@
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         if (focused) {
+            // A press does not outlive the text it was aimed at. It must end before the reload
+            // below, while clearIcon is still the dimmed drawable.
+            updateClearPressed(false)
             // Every edit while focused reloads the default icon, so from then on it replaces any
             // icon set in XML.
             clearIcon = ContextCompat.getDrawable(context, IconDrawableIds.ic_delete_gray)
@@ -88,16 +101,22 @@
     override fun afterTextChanged(s: Editable) {}
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_UP) {
+        when (event.actionMasked) {
             // The current right drawable is null while the icon is hidden, so touches there do
             // nothing.
-            if (compoundDrawables[2] != null) {
-                // totalPaddingRight includes the drawable's width, so this band is the icon
-                // column. Example: width 300, paddingRight 10, a 24 px icon gives
-                // totalPaddingRight 34, and x must fall between 266 and 290.
-                val touchable = (event.x > width - totalPaddingRight
-                        && event.x < width - paddingRight)
-                if (touchable) {
+            MotionEvent.ACTION_DOWN ->
+                updateClearPressed(compoundDrawables[2] != null && isOnClearIcon(event, 0))
+            // Once the finger has left the icon the tap is off, even if the finger comes back.
+            MotionEvent.ACTION_MOVE ->
+                if (!isOnClearIcon(event, touchSlop)) {
+                    updateClearPressed(false)
+                }
+            // With a second finger down, event.x may no longer belong to the one on the icon.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> updateClearPressed(false)
+            MotionEvent.ACTION_UP -> {
+                val tapped = clearPressed && isOnClearIcon(event, touchSlop)
+                updateClearPressed(false)
+                if (tapped) {
                     // The resulting text change runs onTextChanged, which hides the icon because
                     // the text is now empty.
                     setText("")
@@ -118,6 +137,36 @@
     }
 
     /**
+     * 触摸点是否落在删除图标区域内,slop为区域向外放宽的像素
+     */
+    private fun isOnClearIcon(event: MotionEvent, slop: Int): Boolean {
+        // totalPaddingRight includes the drawable's width, so this band is the icon column.
+        // Example: width 300, paddingRight 10, a 24 px icon gives totalPaddingRight 34. With
+        // slop 0, x must fall between 266 and 290. With slop 8, between 258 and 298.
+        return (event.x > width - totalPaddingRight - slop
+                && event.x < width - paddingRight + slop
+                && event.y >= -slop
+                && event.y <= height + slop)
+    }
+
+    /**
+     * 更新删除图标的按下状态,按下时图标变淡
+     */
+    private fun updateClearPressed(pressed: Boolean) {
+        if (clearPressed == pressed) return
+        clearPressed = pressed
+        val icon = clearIcon ?: return
+        if (pressed) {
+            // mutate() keeps the dimming away from other views that show the same resource.
+            icon.mutate()
+            clearIconAlpha = icon.alpha
+            icon.alpha = clearIconAlpha / 2
+        } else {
+            icon.alpha = clearIconAlpha
+        }
+    }
+
+    /**
      * 设置晃动动画
      */
     fun setShakeAnimation() {
